The caller can be told about the share result more than once. If the screen pauses after the delayed report has already gone out, for example while it is closing, the next resume reports again and closes the view again. The caller should hear exactly once.

onStart schedules a runnable that calls onShareResult after 1500 ms unless paused is set. onPause sets paused, which is never cleared, and onResume calls onShareResult whenever paused is true. Nothing records that the report has already been sent. Suppose the delay ends while the screen is in front. The runnable calls remoteCallback.onShareResult() and then closeView(). If a pause and resume happen before the screen is actually gone, which is likely during closing, paused becomes true and onResume sends the report a second time and calls closeView a second time. Every later resume would repeat this while the presenter is alive. A caller on the other side of the binder probably treats the call as a one-time completion signal, so duplicate calls are a real defect.

I can see two ways to fix it. One is to tighten each trigger separately: give the runnable and onResume their own extra conditions. That spreads the rule across several call sites, and a new trigger could miss it. The better way is to make onShareResult itself deliver only once. It is the single point through which both the delayed path and the resume path report, so one flag checked and set at its start covers both, and it also stops the duplicate closeView. The timing rules stay as they are: a pause before the delay ends still skips the delayed report, and onResume still sends it.

Example one: no pause. At 1500 ms the runnable reports once and closes, both today and after the fix. Example two: the report fires at 1500 ms, then onPause and onResume follow. Today remoteCallback.onShareResult() runs twice and closeView runs twice. With the flag, the second call returns at once. Example three: the pause comes at 800 ms. The runnable skips, the first onResume reports, and any later resume does nothing.

A test should drive each of these orders and check that the remote listener is called exactly once. It should also cover a missing remoteCallback, where closeView must still run exactly once. The flag is set before the remote call, so an exception from the binder cannot cause a retry. That matches the current behaviour of ignoring such errors.

@@ -25,6 +25,9 @@
     public boolean paused;
     public ItemInfo loginData;
     public ShareResultListener remoteCallback;
+    // Set once the result has been delivered, so that a later pause and resume, or a delayed
+    // report that still fires, cannot report to the caller or close the view a second time.
+    private boolean resultReported;
 
     @Override
     public void onStart() {
@@ -76,6 +79,12 @@
 
     @Override
     public void onShareResult() {
+        // The result is delivered at most once, whichever of the delayed report or onResume
+        // gets here first; later calls do nothing.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         // Any exception from the remote call is ignored, and closeView runs either way.
         if (remoteCallback != null) {
             try {
